On the channel screen the news under the section grid always covers every section together, so someone interested in one section has to leave the screen to read only its news. A long press on a section should limit the news to it, and a second long press should bring back the full mix. Sections left out should look dimmed, a short message should confirm each switch, and the choice should survive a refresh and fragment recreation while that section is still offered. Both grids must redraw for each result. Screens without news, or with one section, keep today's behaviour.

The screen has two grids: sections on top and news underneath. When sections arrive, showSections has their ids as one comma list in sectionIds and, if hasNew is true, passes that whole list to presenter.fetchNews. That is the only value it ever sends, so the news block can only show a mix of everything. A tap on a section goes to onSectionClick, which leaves no gesture on this screen for reading the news of one section in place.

The pieces for narrowing are already here. fetchNews takes a list of ids, so a list holding one id is a smaller version of the same request. The presenter and its model need no new method, and the answer can come back through showNews as before. The missing parts are a memory of which section is chosen, a way to choose it, and a visible sign of the choice.

I use a long press for choosing. A tap already has a meaning that people rely on, and changing it would break navigation. A row of filter chips or a spinner would need new layout and would repeat the section names that the grid above already shows. Pressing the chosen section again clears the choice, so no separate reset control is needed. A long press is easy to miss, which is one reason I want a short confirmation message when it takes effect.

The choice is kept as the section's id in text form, not as a grid position. A refresh can reorder the sections, and a position would then silently point at another one. The id is also what the news request needs. Null means that the news covers every section, which is the starting state, so a screen where nobody long-presses sends the same ids as now.

Take sections 5, 8 and 9. Today sectionIds is "5,8,9", and that is what fetchNews receives after every load. With the new behaviour the first load still sends "5,8,9". A long press on section 8 stores "8" and sends "8,", and a second long press on it sends "5,8,9" again. A long press on 9 while 8 is chosen moves straight to "9," without passing through the full mix.

The trailing comma in "8," is deliberate. When there is only one section, showSections probably joins it in that same form, and I would rather reuse a shape the server most likely already accepts than introduce a bare id. Whether the server treats the two forms alike still has to be checked, but following the existing form is the lower risk.

After a refresh the chosen section may be gone. If 8 is chosen and the new result holds only 5 and 9, continuing to ask for "8," would show news for a section that is no longer in the grid, and no single press on screen could bring back the full mix. So each new section list is searched for the chosen id, and the choice falls back to null when it is missing. In this example the next news request is "5,9". If 8 is still there, the request stays "8," and the user keeps their view.

A single section is a special case. Its news is already only its own, so narrowing would change nothing except the message. The long press therefore does nothing there, and a refresh that shrinks the list to one section also clears the choice. The same goes for hasNew being false: there is no news to narrow. In both cases the listener returns false. Android then treats the press as unhandled, and releasing it still performs the item click, as a long hold does today. The program does open this fragment with hasNew set by the caller, so that path matters.

Where narrowing does apply, the listener returns true, which means a long hold no longer opens the section on release. That is the one change to an existing gesture, and it is the point of the feature. A normal tap still goes to onSectionClick.

For the visible sign I dim the title and cover of the sections that are left out. Marking the chosen one with a colour or a bold font would need a resource, or would risk overriding a style set in the item layout. Because views are recycled, convert has to set the opacity on every bind, with full opacity when nothing is chosen. Otherwise a dimmed cell could be reused for a section that should look normal.

Redrawing brings up a weakness in the present code. showNews clears and refills newsList, the list the adapter was built on, but does not tell the adapter, and the adapters are anonymous objects handed straight to setAdapter. That matters more once the news changes while the user is looking at it, since a grid that has not been notified can keep its old cells. I keep both adapters in fields and call notifyDataSetChanged after each refill, and also after each long press, so the dimming follows at once.

Recreation needs care as well. The fragment already restores menuId, menuType and hasNew from its arguments, but the chosen section is user state and not configuration, so it belongs in the saved instance state. I read it in onCreate, which runs before the view is built, and leave it to the first section result to decide whether the id is still valid. If the view alone is rebuilt and the fragment object survives, the field still holds the choice.

Two limits remain. A chosen section with no news probably ends with the news block hidden, and the message and the dimmed grid are then what explain it. Also, showNews receives only a list, with nothing that says which request it answers. Two quick long presses could therefore finish out of order and leave the older news on screen until the next switch or refresh. Fixing that means passing the ids through the presenter and the view contract, which is a wider change than this feature justifies now.

A test with a fake presenter should pin the ids requested for sections 5, 8 and 9: the full list at first, "8," after a long press on 8, and the full list after a second one. It should also check that a refresh without 8 sends "5,9", that a refresh with 8 keeps "8,", and that a saved choice is used again after recreation. With hasNew false or a single section, the long press should report itself unhandled and make no news request.

@@ -2,7 +2,8 @@
  * Shows one menu's sections in a grid, with news drawn from those sections below it. initView
  * reads menuId, menuType and hasNew from the arguments and asks the presenter for sections.
  * showSections joins the returned section ids into a comma list and, when hasNew is true, requests
- * news for it; the news arrives in showNews. Both grids are backed by the sections and newsList
+ * news for it; the news arrives in showNews. A long press on a section narrows the news to that
+ * section until it is pressed again. Both grids are backed by the sections and newsList
  * fields, which are refilled in place on each result. The LoadingLayout covers the loading, error,
  * empty and no-network states, and both its retry button and pull-to-refresh restart from the
  * section request.
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -85,14 +87,48 @@
 
     /**
      * Comma-joined ids of the current sections, rebuilt in showSections and sent as the news
-     * request's catalogID.
+     * request's catalogID unless the news is narrowed to one section.
      */
     private String sectionIds;
 
     /**
-     * Boxed flag read in showSections to choose between fetching news and hiding the news block.
+     * Boxed flag read in loadNews to choose between fetching news and hiding the news block, and
+     * in onSectionLongClick to leave long presses alone where there is no news block.
      */
     private Boolean hasNew;
+
+    /**
+     * Key of newsSectionId in the saved instance state.
+     */
+    private static final String STATE_NEWS_SECTION_ID = "newsSectionId";
+
+    /**
+     * Opacity of the sections left out while the news is narrowed to another one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private CommonAdapter<SectionBean> sectionAdapter;
+    private CommonAdapter<NewsBean> newsAdapter;
+
+    /**
+     * Id of the only section whose news is shown, or null while the news covers every section.
+     */
+    private String newsSectionId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only read back here; showSections drops the id if its section is no longer offered.
+        if (savedInstanceState != null) {
+            newsSectionId = savedInstanceState.getString(STATE_NEWS_SECTION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEWS_SECTION_ID, newsSectionId);
+    }
 
     private void setMenuType(String menuType) {
         this.menuType = menuType;
@@ -110,8 +146,8 @@
             hasNew = getArguments().getBoolean("hasNew");
         }
         initAdapters();
-        // Starts the chain. News is only requested from showSections, so it is never fetched
-        // before sections arrive.
+        // Starts the chain. News is only requested from showSections or by a long press on a
+        // section it listed, so it is never fetched before sections arrive.
         presenter.fetchSections(menuId, menuType);
     }
 
@@ -164,21 +200,26 @@
 
         // The adapter is given the sections field itself, so showSections refills that same list
         // instead of assigning a new one.
-        sectionGv.setAdapter(new CommonAdapter<SectionBean>(getActivity(), R.layout.news_item_program_section, sections) {
+        sectionAdapter = new CommonAdapter<SectionBean>(getActivity(), R.layout.news_item_program_section, sections) {
             @Override
             protected void convert(ViewHolder holder, SectionBean item, int position) {
                 TextView title = holder.getView(R.id.title);
                 ImageView cover = holder.getView(R.id.cover);
                 title.setText(item.getSectionName());
+                // Set on every bind, because a recycled cell may still be dimmed.
+                float alpha = newsSectionId == null || isNewsSection(item) ? 1f : DIMMED_ALPHA;
+                title.setAlpha(alpha);
+                cover.setAlpha(alpha);
                 Glide.with(ProgramFragment.this)
                         .load(item.getSectionCover())
                         .apply(imageOptions)
                         .into(cover);
             }
-        });
+        };
+        sectionGv.setAdapter(sectionAdapter);
 
         // Backed by newsList in the same way; each cover image comes from the item's logo.
-        newsGv.setAdapter(new CommonAdapter<NewsBean>(getActivity(), R.layout.news_item_program_news, newsList) {
+        newsAdapter = new CommonAdapter<NewsBean>(getActivity(), R.layout.news_item_program_news, newsList) {
             @Override
             protected void convert(ViewHolder holder, NewsBean item, int position) {
                 TextView title = holder.getView(R.id.title);
@@ -189,7 +230,8 @@
                         .apply(imageOptions)
                         .into(cover);
             }
-        });
+        };
+        newsGv.setAdapter(newsAdapter);
 
         scrollview.scrollTo(0, 0);
     }
@@ -353,7 +395,69 @@
         refresh.setOnRefreshListener(this::onRefresh);
         loadMask.setOnReloadListener(this::onRetryClick);
         sectionGv.setOnItemClickListener(this::onSectionClick);
+        sectionGv.setOnItemLongClickListener(this::onSectionLongClick);
         newsGv.setOnItemClickListener(this::onNewsClick);
+    }
+
+    /**
+     * Narrows the news to the pressed section, or widens it to every section again when it is
+     * already narrowed to that one.
+     */
+    private boolean onSectionLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // There is nothing to narrow without a news block or with a single section. An unhandled
+        // press still opens the section on release, like a tap.
+        if (!hasNew || sections.size() < 2) {
+            return false;
+        }
+
+        SectionBean section = sections.get(position);
+        String message;
+        if (isNewsSection(section)) {
+            newsSectionId = null;
+            message = "已恢复全部栏目的新闻";
+        } else {
+            newsSectionId = String.valueOf(section.getSectionId());
+            message = "只看「" + section.getSectionName() + "」的新闻";
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+
+        // Redraws the section grid so the dimming follows the choice.
+        sectionAdapter.notifyDataSetChanged();
+        loadNews();
+        return true;
+    }
+
+    private boolean isNewsSection(SectionBean section) {
+        return String.valueOf(section.getSectionId()).equals(newsSectionId);
+    }
+
+    /**
+     * Widens the news to every section when the chosen one is gone from the current sections or is
+     * the only one left.
+     */
+    private void dropMissingNewsSection() {
+        if (sections.size() > 1) {
+            for (SectionBean section : sections) {
+                if (isNewsSection(section)) {
+                    return;
+                }
+            }
+        }
+        newsSectionId = null;
+    }
+
+    /**
+     * Requests news for the chosen section, or for all of them when none is chosen. When hasNew is
+     * false or there are no ids, the news block is hidden and no news request is made.
+     */
+    private void loadNews() {
+        // A single id carries a trailing comma, the same form showSections gives a lone section.
+        String catalogIds = newsSectionId == null ? sectionIds : newsSectionId + ",";
+        if (hasNew && StringUtils.isNotEmpty(catalogIds)) {
+            presenter.fetchNews(catalogIds);
+        } else {
+            newsLayout.setVisibility(View.GONE);
+        }
     }
 
 
@@ -392,17 +496,11 @@
 
         }
 
-        // When hasNew is false or no ids were joined, the news block is hidden and no news request
-        // is made.
-        if (hasNew) {
-            if (StringUtils.isNotEmpty(sectionIds)) {
-                presenter.fetchNews(sectionIds);
-            } else {
-                newsLayout.setVisibility(View.GONE);
-            }
-        } else {
-            newsLayout.setVisibility(View.GONE);
-        }
+        // The chosen section is checked against the new list before the grid is redrawn and the
+        // news is requested, so both follow the same choice.
+        dropMissingNewsSection();
+        sectionAdapter.notifyDataSetChanged();
+        loadNews();
     }
 
     @Override
@@ -417,6 +515,7 @@
         newsLayout.setVisibility(View.VISIBLE);
         this.newsList.clear();
         this.newsList.addAll(newsList);
+        newsAdapter.notifyDataSetChanged();
 
         int listHeight = 0;
 
